The action tests only ever answer the storage request with a grant, and the rate prompt's No path is checked only by the flag it stores. Nothing shows that a denied request leaves the waiting save or share alone. Nothing shows that No keeps the prompt away on later launches, or that a stored refusal holds whatever the launch count. A regression in any of these would go unnoticed. I want the refusal paths covered as firmly as the grant and Yes paths, so that declining stays declined.

Today every permission answer in these tests is a grant. The grant test presses Save without permission and checks the toast, the request code 1 and the hidden loader. It then grants and passes a PERMISSION_GRANTED result by hand, and the waiting save shows up as Save being disabled. It does the same for Share on a fresh screen, where the grant opens the chooser. Both actions share request code 1, so the activity has to remember which one asked and resume it. No test covers what that remembered action does when the answer is a denial.

That gap is real. An activity that resumes its pending action on any result with code 1 and ignores grantResults would pass every current test. It would then try to save or share right after the user said no. I want a test that answers with PERMISSION_DENIED and shows that nothing was resumed.

For Save, the clearest sign of a started save is MainActivity.lastSavedPath. The save test shows it is filled at once on the click, before any looper time passes, because the test reads it right after press. So the new test empties it, presses Save with no grant, checks that code 1 was requested and delivers a denial. The path must then still be "" and the loader must still be GONE. I avoid asserting that Save is enabled after the denial. The grant test only says that Save was never pressed on the new screen, so I cannot be sure a press without permission leaves the button enabled.

For Share I follow the shape of the grant test. I take a fresh screen, press Share and take the ACTION_REQUEST_PERMISSIONS intent off the started-activity queue, so whatever the denial starts comes next. The activity may well ask again after a denial, which would put a second request on the queue. So the assertion is only that the next started intent is either null or not ACTION_CHOOSER. For example, a denial that re-asks gives a next intent with the request-permissions action, which passes. A denial that wrongly shares gives ACTION_CHOOSER, which fails. No denial means no share, and that is the behaviour I want to hold.

The grant test revokes with a long shadowOf(...).denyPermissions(STORAGE) call, while granting goes through grant(). I add a matching deny() helper and use it there, so both halves read alike. The comment in grant() that points at denyPermissions now points at deny(). The file header says permission answers are delivered by hand with code 1, and I widen it to say that covers denials as well as grants.

On the rate prompt side, the No test stores a count of 3 with a first launch three days back. The next launch makes 4 and shows nothing, the one after makes 5 and prompts. No then closes the dialog, starts nothing and stores dontshowagain as true. The test name promises that No closes the prompt for good, yet it never launches again to see that. The Yes test does exactly that check: after Yes, a further launch leaves the latest dialog the same object and launch_count at 6.

I add the same check after No. One more launch must leave ShadowDialog.getLatestDialog() the same as the dialog just answered. launch_count must stay at 5, the value the prompting launch left. Under the present test a regression where No only closes the dialog would pass, as long as the flag is written. With the new lines, a later launch that counts to 6 or shows a fresh dialog fails.

A refusal can also come from an earlier run, with dontshowagain already stored. A new test stores launch_count 9, a first launch five days back and dontshowagain true, then launches. Nine launches and five days are both past what made the first rate test prompt, which was the sixth launch with two days back. So only the flag can explain no dialog. The test asserts that no dialog was shown and that launch_count is still 9, which matches how the Yes test shows counting stops once the prompt is answered.

To prove the flag is what holds the prompt back, the same test then stores dontshowagain false and launches again. The count becomes 10 and the date is still five days back, so a prompt is due. The test asserts that a dialog now exists and that launch_count reads 10. If the activity stopped prompting for some other reason, this half fails and points at it rather than letting the first half pass by accident.

All of this stays inside the existing fixtures. The preferences are the "apprater" ones the other rate tests already write, with the same key names: launch_count, date_firstlaunch and dontshowagain. Each test sets the keys it relies on before launching, as the file header asks of tests that read state outliving an activity. The denied test empties lastSavedPath because it is static. The permission state is per test on the application shadow, and start() launches without any grant, so the first press needs no deny().

No existing check is dropped or loosened. The grant test keeps every assertion and only calls deny() where it used the long form, and the No test keeps its five checks before the new relaunch. Nothing outside this test class changes, and I add no imports: PackageManager, Intent, ShadowDialog and the assert methods used are all imported already.

@@ -5,8 +5,8 @@
  * test. The helpers press buttons by id, draw a short stroke right of the canvas centre, and
  * advance the paused main looper's clock so delayed work can run. Some state outlives an activity:
  * static fields on AppState and MainActivity, and the "apprater" and "save" preferences. Tests
- * that read that state reset it first. Permission answers are delivered by hand through
- * onRequestPermissionsResult with request code 1.
+ * that read that state reset it first. Permission answers, grants and denials alike, are delivered
+ * by hand through onRequestPermissionsResult with request code 1.
  */
 package ellenix.apps.arkaleidoo;
 
@@ -99,8 +99,13 @@
 
     void grant() {
         // The grant is made on the application shadow, where the activity's permission checks read
-        // it; denyPermissions takes it back.
+        // it; deny() takes it back.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+    }
+
+    void deny() {
+        // Takes back a grant made by grant(), on the same application shadow.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(STORAGE);
     }
 
     void press(int id) {
@@ -182,7 +187,7 @@
         assertFalse(main.findViewById(R.id.main_save).isEnabled());
 
         // A new screen, as a request waits for its answer: Share asks, and the grant shares.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(STORAGE);
+        deny();
         main = launch();
         press(R.id.main_share);
         assertEquals(1, shadowOf(main).getLastRequestedPermission().requestCode);
@@ -196,6 +201,30 @@
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(main).getNextStartedActivity().getAction());
         // Save was never pressed on this new screen, so it stays enabled.
         assertTrue(main.findViewById(R.id.main_save).isEnabled());
+    }
+
+    @Test
+    public void aDeniedAnswerResumesNeitherSaveNorShare() {
+        // No grant is made here. lastSavedPath is static, so it is emptied first; a save that
+        // started would fill it at once, as the save test shows.
+        MainActivity.lastSavedPath = "";
+        press(R.id.main_save);
+        assertEquals(1, shadowOf(main).getLastRequestedPermission().requestCode);
+        // A denial with the same code 1 must not start the waiting save: no path is kept and the
+        // loader stays hidden.
+        main.onRequestPermissionsResult(1, STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals("", MainActivity.lastSavedPath);
+        assertEquals(View.GONE, main.findViewById(R.id.ShareLoad).getVisibility());
+
+        // A new screen for Share, as in the grant test. The permission request is taken first, so
+        // whatever the denial starts comes next.
+        main = launch();
+        press(R.id.main_share);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(main).getNextStartedActivity().getAction());
+        main.onRequestPermissionsResult(1, STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
+        // The activity may ask again, but it must not open the share chooser.
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertTrue(next == null || !Intent.ACTION_CHOOSER.equals(next.getAction()));
     }
 
     @Test
@@ -315,6 +344,32 @@
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(prompted).getNextStartedActivity());
         assertTrue(rater.getBoolean("dontshowagain", false));
+
+        // A further launch after No shows no new dialog and leaves launch_count at 5, so No stops
+        // the prompt for good, as Yes does.
+        launch();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertEquals(5, rater.getLong("launch_count", 0));
+    }
+
+    @Test
+    public void aStoredRefusalKeepsThePromptAwayWhateverTheCount() {
+        SharedPreferences rater = main.getSharedPreferences("apprater", 0);
+        // Nine launches and a first launch five days back would prompt on their own; only the
+        // stored refusal holds the dialog back.
+        rater.edit().putLong("launch_count", 9).putLong("date_firstlaunch", System.currentTimeMillis() - 5 * DAY)
+                .putBoolean("dontshowagain", true).commit();
+        launch();
+        assertNull(ShadowDialog.getLatestDialog());
+        // Counting stops while the refusal is stored, so the count stays at 9.
+        assertEquals(9, rater.getLong("launch_count", 0));
+
+        // Clearing the refusal lets the very next launch, now the tenth, prompt, since the count
+        // and the date already qualify.
+        rater.edit().putBoolean("dontshowagain", false).commit();
+        launch();
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertEquals(10, rater.getLong("launch_count", 0));
     }
 
     @Test
